The common-words pop-up only closes itself when a touch on its layout is released above the inner panel. A tap in the transparent area below the panel, or beside it, is swallowed and does nothing, so the window appears stuck. The check also looks only at where the finger lifts. A press that starts on the panel and is dragged upward closes the window by accident. The pop-up should close on a genuine tap anywhere outside the panel, on any side. A gesture that begins on the panel should never close it.

Today the root view of the inflated pop_changyongyu layout has one touch listener. On every event it reads the top of the pop_layout panel and the event's y coordinate. When the action is ACTION_UP and y is below that top value, it calls dismiss(). It returns true for every event. The window itself is focusable and has a transparent ColorDrawable background, so touches outside the popup window's own bounds are probably already handled by PopupWindow. The remaining gap is the transparent part of the layout that lies inside the window but outside the panel.

That gap has two faults. First, the test is one-sided. Only the region above the panel's top edge counts as outside. If the layout leaves room below the panel, or the panel is narrower than the full-width window, a tap in that space reaches the root listener. The listener consumes it and nothing happens. Second, the test ignores where the gesture began. The rows are clickable and take their own touches, but any non-clickable part of the panel lets ACTION_DOWN fall through to the root. The root then gets the whole gesture because it returns true. If that finger slides upward past the panel's top and lifts, the window closes even though the user never tapped outside.

Take a concrete case. The panel spans y 300 to 700 and fills the width. A press and release at y 120 closes the window now, and it still will. A press and release at y 800 does nothing now, because 800 is not less than 300. After the change it closes the window. A press at y 450 on the panel's background, dragged to y 120 and released, closes the window now. After the change it stays open, because the gesture did not start outside.

I want "outside" to mean outside the panel's rectangle, so I test the point against all four edges and not just the top. The panel's hit rectangle gives exactly that. getHitRect fills a Rect in the parent's coordinates. That is the same coordinate space the current code already assumes when it compares getTop() with event.getY(), so I keep the existing assumption that pop_layout sits directly in mMenuView. Without any transform on the panel, the hit rectangle is just left, top, right and bottom, and the comparison stays equivalent to today's. Rect.contains is half-open: a point on the top edge counts as inside, which matches today's y < top test. A point on the bottom or right edge counts as outside. That is a one-pixel difference on edges the current code never checked, so it is harmless.

To tie the decision to the whole gesture, I remember on ACTION_DOWN whether the press landed outside the panel. On ACTION_UP I dismiss only if the press started outside and the release is also outside. The flag is reset after ACTION_UP and on ACTION_CANCEL. That way a cancelled gesture, for example one taken over by a parent, cannot leave a stale true behind for the next one. All other actions, such as moves, fall through untouched.

One alternative is to drop the root listener and rely on setOutsideTouchable or the focusable window alone. That would not help, because the transparent area is part of the window's content. PopupWindow sees those touches as inside and never dismisses for them. Another alternative is to keep the single y comparison and add a second comparison against the bottom edge. That leaves the sideways gap and the drag-from-inside problem in place. A small helper that asks "is this point outside the panel" serves both the down and the up check. It keeps the listener readable.

The panel view is looked up once in Init, next to the four rows, and kept in a field. There is no reason to call findViewById on every touch event. The Rect for the bounds is a final field reused on each check, so touches allocate nothing. The flag is a plain boolean field. The field initialisers run before the constructor body, so both exist when Init is called. The constructor's ordering comment stays true: Init still needs context and myOnClick set first, and nothing new depends on that ordering. I am not adding a null guard for a missing pop_layout, since today's code would fail the same way and the layout evidently defines it.

The listener still returns true for every event. That has to stay. If the root did not claim ACTION_DOWN, it would never receive the matching ACTION_UP, and outside taps could not be recognised at all. I keep the existing comment that says so. The explanatory comment above the old height calculation describes a top-edge-only rule, so I replace it with one that states the new rule and gives the y 120, y 800 and drag examples. The class header also says the window closes when a tap is released above the panel. That is no longer the rule, so I reword it to say a tap that both starts and ends outside the panel, on any side.

Callers are unaffected in their API. Both detail activities construct the pop-up with the activity and a click listener, and that signature is unchanged. The four rows still report to the same listener with their own ids. What they will notice is only the wanted difference. Taps in the transparent space below or beside the panel now close the pop-up, and a drag that starts on the panel no longer does. One new import, android.graphics.Rect, is required.

A test should inflate the pop-up and lay it out with a known panel rectangle. It should then feed the root listener synthetic MotionEvents and check isShowing or a dismiss listener. A down and up above the panel should dismiss. A down and up below it should dismiss, and a down and up to the side of a narrower panel should too. A down inside followed by an up above should not dismiss. A down outside followed by ACTION_CANCEL and then a lone ACTION_UP outside should not dismiss. A down and up exactly on the panel's top edge should keep the window open.

@@ -2,12 +2,13 @@
  * A full-width pop-up built over the pop_changyongyu layout, with four tappable rows that all
  * report to one caller-supplied listener. The caller tells the rows apart by view id. The
  * constructor stores the context and listener before Init runs, because Init reads both to inflate
- * the layout and wire the rows. A touch listener on the root dismisses the window when a tap is
- * released above the inner pop_layout panel.
+ * the layout and wire the rows. A touch listener on the root dismisses the window when a tap both
+ * starts and ends outside the inner pop_layout panel, on any side of it.
  */
 package com.elrilin.jpgonganonline.widget.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,12 @@
     private View mMenuView;
     private LinearLayout llReceive, tubiaotongji, renwusousu, paixu;
     private View.OnClickListener myOnClick;
+
+    // The inner panel and its bounds in mMenuView coordinates, refreshed on every check.
+    private View mPopLayout;
+    private final Rect mPanelBounds = new Rect();
+    // Whether the gesture the root is tracking started outside the panel.
+    private boolean mDownOutside;
 
     private Context context;
 
@@ -54,6 +61,7 @@
                 .findViewById(R.id.ll_arrive);
         paixu = (LinearLayout) mMenuView
                 .findViewById(R.id.ll_wait);
+        mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 
         llReceive.setOnClickListener(myOnClick);
         tubiaotongji.setOnClickListener(myOnClick);
@@ -82,16 +90,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Top edge of the panel inside mMenuView, in the same coordinates as event.getY().
-                // For example, with a top of 300, a release at y 120 dismisses the window, while a
-                // release at 450 keeps it open.
-                int height = mMenuView.findViewById(R.id.pop_layout)
-                        .getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Only a gesture that both starts and ends outside the panel counts as a tap
+                // outside it. For example, with the panel spanning y 300 to 700, a press and
+                // release at y 120 or at y 800 dismisses the window, while a press at y 450 that
+                // is dragged up to y 120 keeps it open.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = isOutsidePanel(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutside && isOutsidePanel(event.getX(), event.getY())) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Every touch on the root is consumed, including the ones that do not dismiss.
                 return true;
@@ -99,5 +116,13 @@
         });
     }
 
+    /**
+     * Whether a point in mMenuView coordinates lies outside the pop_layout panel on any side.
+     */
+    private boolean isOutsidePanel(float x, float y) {
+        mPopLayout.getHitRect(mPanelBounds);
+        return !mPanelBounds.contains((int) x, (int) y);
+    }
+
 
 }
